When a task finishes or fails while its row is on screen, the progress bar keeps whatever the last progress update left behind. A failure at progress 0 leaves an indeterminate spinner next to a red "failed" summary. Only after the list rebinds the row does the bar jump to full. Finished and failed rows should show a full, still bar straight away, whether or not they have been rebound.

Today `updateProgress` sets the bar purely from the number it is given. `setIndeterminate(progress == 0)` is followed by `setProgress(progress)`, and only the summary colour and the closing `updateButtons()` call look at `task.state`. The rule that FAIL and SUCCESS show a full, determinate bar exists only at the end of `onBindViewHolder`, after it has called `updateProgress`. The fragment pushes live updates through `preference.updateProgress(progress, status)` without rebinding. So a row that reaches a terminal state while visible never gets that rule until something triggers a rebind. The state shown therefore depends on scrolling or list refreshes rather than on the task.

Take a task that fails before any transfer starts, with progress 0 and the message "Not connected.". Under the present lines the live update gives an indeterminate, animating bar with the red summary and a Retry button, which reads as "still working" and "failed" at once. After a rebind the same task shows a full bar. A task that fails at progress 40 shows a 40% bar live and a full bar after rebind. A success reported at 100 looks the same either way. With the fix, both failures show a full determinate bar on the live update, matching what a rebind shows.

I put the terminal-state rule inside `updateProgress` itself, not in the fragment, because every path funnels through it: the fragment's live updates, the bind, and the retry and cancel handlers. For FAIL or SUCCESS it sets the bar determinate at 100 and ignores the passed number. Otherwise it keeps the old behaviour, indeterminate at 0. The FAIL/SUCCESS block in `onBindViewHolder` then does nothing new, so I drop it and reword the comment there so it no longer claims the bind is what fills the bar for those states. `setMax(100)` stays in the bind before `updateProgress` runs, so 100 still means full.

I deliberately leave the WAITING override where it is, in the bind only. Retry calls `enqueueTask` and then `updateProgress(0, ...)`, and after that the cancel button disappears, so `enqueueTask` probably puts the task into WAITING. If WAITING were forced to an empty bar inside `updateProgress`, the spinner the doc comment promises "after a retry" would vanish. CANCELLING is not touched either, so a cancel still shows an indeterminate bar. The doc comment on `updateProgress` gets a sentence about FAIL and SUCCESS so it stays true.

Edge cases are few. `updateProgress` still returns early while `progressBar` is null, and it still reads `task.state` as before, so callers that pass a task-bearing preference behave the same. The summary text, colours and buttons are unchanged. A test should call `updateProgress(0, "Not connected.")` on a bound row whose task is FAIL, without rebinding. It should assert that `progressBar.isIndeterminate()` is false and the progress is 100. It should also check that a WAITING task still goes indeterminate through `updateProgress(0, ...)`.

@@ -80,15 +80,22 @@
 
     /**
      * A progress of 0 switches the bar to indeterminate, as after a retry or cancel. FAIL and
-     * SUCCESS get their own summary colours and every other state gets white. Returns early until
-     * onBindViewHolder has found the views.
+     * SUCCESS always show a full, determinate bar whatever progress is passed, so a live update
+     * looks the same as a rebind. FAIL and SUCCESS get their own summary colours and every other
+     * state gets white. Returns early until onBindViewHolder has found the views.
      */
     public void updateProgress(int progress, String summary) {
         if (progressBar == null) {
             return;
         }
-        progressBar.setIndeterminate(progress == 0);
-        progressBar.setProgress(progress);
+        if (task.state == TaskState.FAIL || task.state == TaskState.SUCCESS) {
+            // A finished task is never still working, even when it ended at progress 0
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(100);
+        } else {
+            progressBar.setIndeterminate(progress == 0);
+            progressBar.setProgress(progress);
+        }
         summaryView.setText(summary);
         int color = Color.WHITE;
         if (task.state == TaskState.FAIL) {
@@ -216,9 +223,9 @@
             }
         });
 
-        // Runs on each bind. WAITING is forced to an empty determinate bar and FAIL or SUCCESS to
-        // a full one, overriding the indeterminate bar that updateProgress sets when progress is
-        // 0.
+        // Runs on each bind. updateProgress already gives FAIL and SUCCESS a full bar; WAITING is
+        // forced to an empty determinate bar here, overriding the indeterminate bar that
+        // updateProgress sets when progress is 0.
         progressBar.setMax(100);
         if (task != null) {
             titleView.setText(task.url);
@@ -227,10 +234,6 @@
                 progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
             }
-            if (task.state == TaskState.FAIL || task.state == TaskState.SUCCESS) {
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(100);
-            }
             updateButtons();
         }
     }
